Every push currently replaces the previous notification. Only the newest one is ever shown. Tapping a notification opens WebViewActivity with whatever type the last push carried. When several pushes arrive before the user looks, such as a door event followed by an energy alert, the earlier ones are lost from the tray.

Notifications should instead stack up to a small fixed limit, five, and each one should open the screen for its own type. Once the limit is reached, a new push should replace the oldest notification so the tray cannot fill up. The GCMReceiver broadcasts stay exactly as they are.

Today setNotification posts every push under the same identity in two ways. It calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and it calls notificationManager.notify with the fixed id 1. The comments say so directly. Each push overwrites the type extra that earlier notifications carry, and each push replaces the previous notification instead of stacking. For a smart-home app, where several events can arrive close together, the tray only ever holds the latest one. Suppose a push with type "A" arrives and then one with type "B". The user sees only the "B" notification, and the "A" event is gone. Even if the platform still showed an older notification, tapping it would open WebViewActivity with type "B", because the shared PendingIntent was updated in place.

The fix has two halves that must move together. The notification id decides whether a new notification replaces an old one. The PendingIntent request code decides whether two notifications share one intent and its extras. If I changed only the notify id, notifications would stack, but they would all still point at the single PendingIntent with request code 0, and every one would open the newest type. So both values have to come from the same per-push number.

Unbounded stacking is not a good idea either. A chatty server could flood the tray. I want a small rotating set of slots: ids 1 through MAX_STACKED_NOTIFICATIONS, set to 5, used in turn and wrapping back to 1. When the sixth push arrives, it takes slot 1. notify with an id that is already shown replaces that notification, so the oldest one gives way. Because the request code equals the slot, FLAG_UPDATE_CURRENT then refreshes only the PendingIntent belonging to that slot. That slot's previous notification is being replaced at the same moment, so no notification is left showing with someone else's type.

The next slot has to be remembered somewhere. A static counter would be the obvious first idea, but the service can be torn down and recreated between pushes, and the rotation would keep restarting at 1. That would overwrite the most recent notification rather than the oldest. onMessage already opens the push preference table through getSharedPreferences with Constants.PREFERENCE_TABLE_NAME. Storing the last used slot there under a new key of its own is the natural choice. I keep that key private to this class, PREFERENCE_NAME_NOTIFICATION_SLOT with the value "push_notification_slot", so nothing else in the program has to know about it. It is a new entry, so no existing stored value changes meaning. The existing PREFERENCE_NAME_PUSH entry is read exactly as before.

A small helper, nextNotificationId, reads the stored int with a default of 0. It treats anything outside 1..MAX_STACKED_NOTIFICATIONS as 0, computes last % MAX_STACKED_NOTIFICATIONS + 1, writes the result back with apply, and returns it. With nothing stored it returns 1, which is the id the current code always uses. A user upgrading with a notification already showing will therefore have that notification replaced by the first new push, which is the same as today. Further examples: a stored 3 gives 4, and a stored 5 gives 1. If the limit is ever lowered and a stale 7 is stored, the range check restarts the rotation at 1 instead of producing an id above the limit.

I call the helper in onMessage only inside the "Y".equals(isPush) branch. When notifications are switched off, no slot is used and nothing is written, so the rotation does not advance for pushes the user never sees. The call sits inside the existing try block. If reading or writing the preference fails, it is logged as "[onMessage] Exception" like any other failure there, and the broadcast to GCMReceiver below still happens. That comment stays true.

setNotification gains an int notificationId parameter. It is private and called only from onMessage, so no other code depends on its old signature. The id is used both as the request code for PendingIntent.getActivity and as the id for notify. Everything else in the builder stays the same: title, text, icon, default sound and vibration, auto-cancel and max priority. Auto-cancel still removes a tapped notification. After that, its slot simply waits for its turn in the rotation.

Order and concurrency matter a little for the helper. GCMBaseIntentService is probably an IntentService, so onMessage runs on one worker thread, one intent at a time. The read-increment-write in nextNotificationId should then not race with itself. apply writes asynchronously to disk, but it updates the in-memory preferences immediately, so the next push reads the new value even if the disk write has not finished. I prefer apply over commit so the worker thread does not block on I/O for every push.

I considered deriving the id from the type string instead, for example its hash, so that pushes of the same type replace each other and different types stack. That has problems. Type can be null, since getStringExtra returns null when the extra is absent. Hashes can collide. The number of stacked notifications would also be unbounded if the server sends many types. A fixed rotation has none of these issues and still gives each visible notification its own type.

The comments need updating so they stay true. The comment above getActivity currently says each new push overwrites the type extra of earlier notifications. The comment above notify says the fixed id 1 makes each push replace the previous one. The class Javadoc says of notifications only that one is shown for each push while the push preference is "Y". The file header mentions that a notification may be posted. I rewrite the two inline comments to describe per-slot intents and the wrap-around replacement, and I extend the Javadoc and header with the stacking limit. The remark in the class Javadoc about always forwarding to GCMReceiver is untouched, because the broadcasts in onMessage, onRegistered, onError and onUnregistered do not change at all.

Nothing that a GCMReceiver listener sees changes. The extras bundle in onMessage is still intent.getExtras() with GCMConstant.KEY_TYPE set to TYPE_MESSAGE, and the slot number is deliberately not added to it. WebViewActivity still receives the type under Constants.PUSH_DATA_TYPE. What differs now is only which type it receives when the user taps an older notification: its own, instead of the latest.

A test should pin down the rotation and the pairing. Starting from an empty preference table, six pushes with "Y" should produce notify ids 1, 2, 3, 4, 5, 1, and the stored slot should end at 1. Two pushes with types "A" and "B" should leave two notifications whose content intents carry "A" and "B" respectively. With the push preference "N", the stored slot should not change. A stored out-of-range value such as 9 should lead to id 1 on the next push.

@@ -3,7 +3,8 @@
  * message, registration or unregistration into a Bundle tagged with a GCMConstant type code. Each
  * bundle goes out as a package-restricted ordered broadcast on GCMReceiver.GCM_RECEIVER_TAG. For
  * messages it first reads the title, msg and type extras and may post a notification that opens
- * WebViewActivity carrying the type.
+ * WebViewActivity carrying the type. Up to five such notifications stack; a further push replaces
+ * the oldest one.
  */
 package kr.co.sytedor.hn.app.smarthome;
 
@@ -30,6 +31,9 @@
 /**
  * Shows a notification for each push while the push preference is "Y". Unlike the base-package service, it always forwards events
  * to GCMReceiver, whether or not an app task is running.
+ * Notifications use rotating slots, so up to MAX_STACKED_NOTIFICATIONS of them are shown side by
+ * side, each opening WebViewActivity with its own type; once all slots are used, the oldest
+ * notification is replaced.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -42,6 +46,17 @@
 	private final static String PUSH_DATA_TYPE = "type";
 
     private static final String TAG = "GCMIntentService";
+
+	/**
+	 * At most this many push notifications are shown side by side; a further push replaces the
+	 * oldest one.
+	 */
+	private final static int MAX_STACKED_NOTIFICATIONS = 5;
+	/**
+	 * Preference key, in the push preference table, that remembers the notification slot used by
+	 * the last push.
+	 */
+	private final static String PREFERENCE_NAME_NOTIFICATION_SLOT = "push_notification_slot";
 
 	private Thread gcmPopupViewThread;
 
@@ -80,8 +95,11 @@
 			String title = intent.getStringExtra(PUSH_DATA_TITLE);
 			String msg = intent.getStringExtra(PUSH_DATA_MESSAGE);
 			String type = intent.getStringExtra(PUSH_DATA_TYPE);
-			if ("Y".equals(isPush))
-				setNotification(context, title, msg, type);
+			if ("Y".equals(isPush)) {
+				// A slot is only taken when a notification is actually posted.
+				int notificationId = nextNotificationId(pref);
+				setNotification(context, title, msg, type, notificationId);
+			}
 		}catch(Exception e){
 			Log.e(TAG, "[onMessage] Exception : " + e.getMessage());
 		}
@@ -123,6 +141,24 @@
 		extras.putString(GCMConstant.KEY_MSG, registrationId);
 
 		processNext(context, extras);
+	}
+
+	/**
+	 * Picks the notification slot for the next push. Slots run from 1 to
+	 * MAX_STACKED_NOTIFICATIONS and wrap around, so once the limit is reached the oldest slot is
+	 * reused and its notification replaced. The last slot used is stored in the push preference
+	 * table so the rotation survives the service being recreated.
+	 */
+	private int nextNotificationId(SharedPreferences pref)
+	{
+		int last = pref.getInt(PREFERENCE_NAME_NOTIFICATION_SLOT, 0);
+		// Nothing stored yet, or a value outside the slot range, restarts the rotation at 1.
+		if (last < 1 || last > MAX_STACKED_NOTIFICATIONS)
+			last = 0;
+
+		int next = (last % MAX_STACKED_NOTIFICATIONS) + 1;
+		pref.edit().putInt(PREFERENCE_NAME_NOTIFICATION_SLOT, next).apply();
+		return next;
 	}
 
 	// true if one of the running tasks belongs to this app
@@ -159,13 +195,14 @@
 		broadcastToGCMReceiver(context, extras);
 	}
 
-	private void setNotification(Context context, String title, String msg, String type){
+	private void setNotification(Context context, String title, String msg, String type, int notificationId){
 		try{
 			Intent inIntent = new Intent(this, WebViewActivity.class);
 			inIntent.putExtra(Constants.PUSH_DATA_TYPE, type);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new push
-			// overwrites the type extra that earlier notifications carry.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, inIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The request code follows the notification id, so each shown notification keeps its
+			// own PendingIntent and type extra. FLAG_UPDATE_CURRENT only refreshes the intent of the
+			// slot being reused, whose previous notification is replaced below anyway.
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, inIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Default sound and vibration play on arrival, auto-cancel removes the notification
@@ -179,9 +216,9 @@
 					.setAutoCancel(true)
 					.setPriority(Notification.PRIORITY_MAX)
 					.build();
-			// The fixed id 1 makes each push replace the previous notification instead of
-			// stacking.
-			notificationManager.notify(1, notification);
+			// Each push gets its own slot, so notifications stack up to MAX_STACKED_NOTIFICATIONS;
+			// after that the oldest slot is reused and its notification replaced.
+			notificationManager.notify(notificationId, notification);
 		}catch(Exception e){
 			Log.e(TAG, "[setNotification] Exception : " + e.getMessage());
 		}
